When the OTP step finishes, UhiVerifyOtpObserver navigates to the payment, no-ABHA or patient-list screen, but it has no way to take the OTP screen off the back stack. Pressing Back can therefore return the user to a form whose code is already used. Whoever creates the observer should be able to ask for the OTP screen to be removed on every one of these navigations. The animations and single-top setting of the navigation graph's actions should survive, though the request may override an action's own pop behaviour. Existing callers must see no difference.

The observer leaves the OTP screen from four branches. Id 2 goes to payment through an action, id 5 goes to payment by destination id, id 6 goes to the no-ABHA screen when its bundle is empty, and the else branch goes to the patient list. Each of them calls navigate on the fragment's NavController with only a target. No NavOptions are passed, so whether the OTP screen stays on the back stack depends entirely on the navigation graph.

For id 5 even the graph cannot help. That branch navigates with R.id.bookAppointmentMakePaymentFragment, which is a destination and not an action, so there is no action whose pop settings could apply. The OTP screen always stays underneath the payment screen in that case. The other three branches do go through actions, and those actions may or may not declare a popUpTo, which has to be checked in the graph.

Staying on the stack matters because of how the content is read. Id 2 and id 6 take it.content directly, and nothing in those branches marks the Event as consumed. If the source is a LiveData observed with the view's lifecycle, which is probably the case, going back to the OTP screen delivers the last value again and sends the user forward once more. Even without that redelivery, the user lands on a form for a code that has already served its purpose.

I want this to be a choice made when the observer is constructed, with a default of false. The fragment creates one observer per id, so a constructor parameter fits how id is already passed. The parameter goes last, and the constructor gets @JvmOverloads so that a two-argument call works from Java as well as from Kotlin. Callers that pass only the fragment and the id keep today's navigation.

One alternative is to accept a NavOptions object from the caller. That is more flexible, but the caller would have to know which destination to pop, and any non-null NavOptions replaces the action's own options completely, including its animations. Another alternative is to set popUpTo on the actions in the graph, which would leave id 5 uncovered and would change the behaviour for everyone. A Boolean called popOtpScreen says exactly what is wanted and leaves the details to the observer.

The four navigate calls move into one private helper, leaveOtpScreen. One overload takes NavDirections and hands its actionId and arguments to the other, which takes an id and an optional Bundle. When the option is off, the helper calls navigate with the id and the arguments and no options, which is what the navigate overloads used today boil down to. When the option is on, it builds NavOptions with setPopUpTo on the current destination's id, inclusive. I use currentDestination because its id is certain to exist, whereas a resource name for the OTP destination would be a guess from the action names.

Because explicit options override those of the action, the helper looks up the action with getAction and copies its single-top flag and its four animations. For id 5 the lookup returns null, since the id is a destination, and only the pop is applied. A popUpTo declared on the action is not carried over, because the option asks specifically for the OTP screen to go. I state that in the parameter's documentation, since a caller could notice it if an action pops further up the stack.

Suppose the back stack holds a phone-entry screen and then the OTP screen, and id 2 receives an Event with a MobileLinkedHid. Under the present lines the stack becomes phone entry, OTP, payment, assuming the action declares no pop, and Back shows the OTP form. With popOtpScreen set to true it becomes phone entry, payment, and Back shows phone entry. The same holds for id 5 with a response whose data is non-null, whatever the graph declares.

Some edges need no special handling. If currentDestination is null, there is nothing to pop, so the helper falls back to the plain navigate call. With id 6 a non-empty bundle still causes no navigation, so the OTP screen stays even when the option is on. The customer updates for ids 2 and 5 still run before the navigation. Including the no-ABHA screen seems right to me, because a user who wants to try another number is better served by the step before the OTP form.

Tests should use a TestNavHostController or a similar controller and check the back stack for ids 2, 5 and 6 and for one id that reaches the else branch. With the default, the OTP destination must still be below the target when the graph declares no pop. With the option on, it must be gone while the arguments for the patient list still arrive. One more case should give an action an enter animation and confirm that the options used for the navigation still contain it.

@@ -11,6 +11,8 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import android.text.TextUtils
 import com.calleno.patientapp.R
@@ -27,9 +29,14 @@
 
 /**
  * UHI step: OTP verify observer.
+ *
+ * @param popOtpScreen when true, every navigation made here also removes the OTP screen from the
+ * back stack, so Back does not return to a used code. This replaces any popUpTo set on the
+ * action in the navigation graph. When false, the graph alone decides.
  */
-class UhiVerifyOtpObserver(
-    val fragment: UhiLoginVerifyOtpFragment, val id: Int
+class UhiVerifyOtpObserver @JvmOverloads constructor(
+    val fragment: UhiLoginVerifyOtpFragment, val id: Int,
+    private val popOtpScreen: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(it: Any?) {
        when(id) {
@@ -59,9 +66,9 @@
                (it.content as MobileLinkedHid).let { it1 ->
                    Utils.updateCustomerFromLinkedHid(it1, fragment.viewModel.repository)
                }
-               fragment.findNavController().navigate(
+               leaveOtpScreen(
                    ActionOnlyNavDirections(R.id.action_uhiLoginVerifyOtpFragment_to_bookAppointmentMakePaymentFragment)
-                )
+               )
            }
 
 
@@ -89,7 +96,7 @@
                    userProfile.let { it1 ->
                        Utils.updateCustomerFromHealthId(it1, fragment.viewModel.repository)
                    }
-                   fragment.findNavController().navigate(R.id.bookAppointmentMakePaymentFragment)
+                   leaveOtpScreen(R.id.bookAppointmentMakePaymentFragment)
                 }
            }
 
@@ -98,7 +105,7 @@
                // Id 6 goes to the no-ABHA screen only when the bundle is empty; a non-empty bundle
                // causes no change here.
                if ((it.content as Bundle).isEmpty) {
-                   fragment.findNavController().navigate(
+                   leaveOtpScreen(
                        ActionOnlyNavDirections(R.id.action_uhiLoginVerifyOtpFragment_to_fragmentNoAbha)
                    )
                }
@@ -108,12 +115,37 @@
                // Every id outside 0 to 6 lands here, passing the content to the
                // patient list.
                it as Event<*>
-               fragment.findNavController().navigate(
+               leaveOtpScreen(
                    UhiLoginVerifyOtpFragmentDirections.actionUhiLoginVerifyOtpFragmentToPatientListFragment(
                        it.content as Data
                    )
-                )
+               )
            }
        }
     }
+
+    private fun leaveOtpScreen(directions: NavDirections) {
+        leaveOtpScreen(directions.actionId, directions.arguments)
+    }
+
+    // The target is either an action id or a destination id, as NavController.navigate accepts both.
+    private fun leaveOtpScreen(targetId: Int, args: Bundle? = null) {
+        val controller = fragment.findNavController()
+        val otpScreen = controller.currentDestination
+        if (!popOtpScreen || otpScreen == null) {
+            controller.navigate(targetId, args)
+            return
+        }
+        val options = NavOptions.Builder().setPopUpTo(otpScreen.id, true)
+        // Explicit options replace those of the action, so its single-top flag and animations are
+        // copied. A destination id has no action and gets only the pop.
+        otpScreen.getAction(targetId)?.navOptions?.let { graphOptions ->
+            options.setLaunchSingleTop(graphOptions.shouldLaunchSingleTop())
+                .setEnterAnim(graphOptions.enterAnim)
+                .setExitAnim(graphOptions.exitAnim)
+                .setPopEnterAnim(graphOptions.popEnterAnim)
+                .setPopExitAnim(graphOptions.popExitAnim)
+        }
+        controller.navigate(targetId, args, options.build())
+    }
 }
